Confirming the relation dialog is fragile when something is left out. Adding a relation crashes if the dialog reports no owner. A blank target passes for a real one. An edit started without a row position refreshes the first row, whichever relation was changed. Incomplete input should never crash, a blank target should change and save nothing, and the row that was edited should be redrawn.

editRelation takes some optional input and trusts it more than it should. In the add branch the owner from the dialog goes through `owner!!`, so a confirmation without an owner ends in a NullPointerException and the user's entry is lost. The target under "目标角色" is only checked for null, so an empty string passes the `?.let` and goes to `loadObjectById`. In the edit branch `notifyItemChanged(position)` relies on a parameter whose default is 0, which is only right if the relation happens to be the first one.

For the missing owner, the file already holds the answer. The edit branch sets `relation.owner = material`, so the host material is the natural owner when the dialog names none. `owner ?: material` keeps an owner that the dialog does supply. Dropping the confirmation silently would avoid the crash too, but it would throw away a relation with a perfectly good target. For the target, I read the property value once, ahead of the `when`, and treat a null or blank id as no target. Both branches then share one rule. I am assuming that `getObject` has nothing useful to return for a value without an id; that is probably so, but worth checking against its implementation.

For the position, the default can be worked out from the parameters before it: the index in `adapter.list` of the very relation that was passed. I compare by identity because the edit mutates that instance, and an equal but separate object would not be the one on display. An explicit position still wins, so a caller that passes one gets the same row as before. The lookup gives -1 when the relation is not in the list, and also for an add, where the position is never used. An edit therefore has to skip the notification for a negative position, yet it must still save, since the relation itself has changed.

Take a list of three relations and an edit of the third with no position given. Today the position is 0, so the first row is refreshed and the third keeps its old look; with the new default it is 2 and the third row is refreshed. Take an add whose target value is "". Today that empty id is passed to `loadObjectById`, and whatever comes back is used to build a relation; afterwards `aimValue` is null, and neither `addItem` nor `save` is reached.

Tests should pin down an add with a valid target and a null owner, expecting the host material as owner and one save, and the same add with an owner supplied, expecting that owner to be kept. A blank target should leave the list and the material untouched in both branches. For edits, I would check the refreshed index with the position omitted, with it given, and with a relation absent from the list, where no row is notified but the material is still saved.

@@ -46,7 +46,9 @@
         adapter: AdapterRelationListSecondWin,
         objectLoader: ObjectLoader,
         relation: CharacterRelation? = null,
-        position: Int = 0
+        // Without an explicit position the row is looked up by identity; -1 means that the relation
+        // is not in the list.
+        position: Int = adapter.list.indexOfFirst { it === relation }
     ) {
         // A null hostId falls back to objectId; the loaded object goes to the dialog and is what
         // gets saved after confirmation.
@@ -64,19 +66,21 @@
         // The branch depends on whether an existing relation was passed: null means add, anything
         // else means edit in place.
         dialog.setOnConfirm { newRelation, owner ->
+            // A blank target counts as a missing one: without a target nothing is added, changed
+            // or saved.
+            val aimValue = newRelation.findPropertyByName("目标角色")?.value
+                ?.takeIf { !it.value.isNullOrBlank() }
             when (relation) {
                 null -> {
-                    // Nothing is added or saved unless the dialog's result has a value under this
-                    // property name.
-                    newRelation.findPropertyByName("目标角色")?.value?.value?.let {
+                    aimValue?.value?.let {
                         val aim = objectLoader.loadObjectById(it)
                         val selfMaterialValue = ObjectMaterialUtils.getRealValue(newRelation)
                         // The value returned by property.addValue, built from the real value and
-                        // its objects map, becomes the new relation's value; owner!! throws if the
-                        // dialog passes no owner.
+                        // its objects map, becomes the new relation's value. If the dialog passes
+                        // no owner, the host material owns the relation, as it does after an edit.
                         adapter.addItem(
                             CharacterRelation(
-                                owner!!,
+                                owner ?: material,
                                 aim,
                                 property.addValue(
                                     selfMaterialValue.first,
@@ -90,11 +94,12 @@
                 }
                 else -> {
                     // The existing relation is mutated rather than replaced, so only the row at
-                    // position is refreshed.
-                    newRelation.findPropertyByName("目标角色")?.value?.getObject(objectLoader)?.let {
+                    // position is refreshed, and none if the relation has no row in the list.
+                    aimValue?.getObject(objectLoader)?.let {
                         relation.owner = material
                         relation.aim = it
-                        adapter.notifyItemChanged(position)
+                        if (position >= 0)
+                            adapter.notifyItemChanged(position)
                         material.save()
                     }
                 }
